Allow the connect and read timeouts to be chosen per connection

The connection always gives up after a fixed five seconds, both when opening the socket and when waiting for data from the peer. That is too short on slow or congested networks, where the TLS handshake or the peer's reply can take longer. It is also too long for tooling and tests that want to fail fast against a dead host. Callers should be able to pick the timeout when they create a connection, with invalid values rejected. Existing code that does not pick one should keep today's five-second behaviour unchanged.

Today `connect` writes the literal 5000 in three places. It is the connect timeout handed to `plainSocket.connect`, the read timeout set on the plain socket, and the read timeout set again on the `SSLSocket` once it is layered on top. The comment above the first two calls says both timeouts are 5000 ms. Because the TLS socket carries that read timeout, it also limits `startHandshake` and every later `readFully` in `readHeader`. Nothing in the class or its constructor lets a caller change the number. A pairing attempt over a slow link and a unit test against a closed port both get exactly five seconds.

The value belongs to a single connection, so the natural home for it is the object. I am adding a `public final int timeoutMillis` field next to the other final fields, plus a `DEFAULT_TIMEOUT_MILLIS` constant of 5000. The constant means the default lives in one named place rather than being repeated. Both are public, like the other fields of this class, so callers can read back what a connection was built with.

Setting the timeout belongs in construction, not in `connect`. The class is already built around four final fields, and `connect` takes no arguments. Adding a parameter to `connect` would break every caller's `mdnsClient.connect()` call. A mutable setter would let the value change between `connect` and later reads, and nothing here suggests that is wanted. Callers do not read any timeout today, so deriving it from the config object would mean inventing something there; the constructor keeps it local to this file.

I considered moving the number into `AdbConfig`. But `AdbConfig` lives elsewhere and carries the TLS provider and key material, which look shared across connections. A timeout is more of a per-attempt choice. Keeping it on the connection also avoids touching any stored or shared configuration.

The existing three-argument constructor stays. It now delegates with `this(address, label, config, DEFAULT_TIMEOUT_MILLIS)`, so every current construction site still compiles and still gets 5000 ms. The new four-argument constructor does the assignments the old one did, in the same order, including building `cipherState` from `config.keyMaterial()`, and then stores the timeout. The calls to `connect`, `writePacket`, `readHeader`, `inputStream` and `cipherState` that I know other code makes are untouched.

Validation is the main edge case. Both `Socket.connect` and `setSoTimeout` treat zero as no timeout at all. That would let `connect` and `readHeader` block forever on a silent peer, the very thing the current comment says the timeout exists to prevent. Negative values would make `connect` fail with an `IllegalArgumentException` thrown from deep inside socket setup. So the new constructor rejects anything at or below zero up front, with an `IllegalArgumentException` whose message names the value. The check runs before any field is assigned and before `config.keyMaterial()` is called, so a bad timeout does no other work. The three-argument path always passes 5000 and can never hit it.

Inside `connect` I read the field once into a local `timeout` and use it for all three calls. That way the connect timeout and the two read timeouts can never drift apart. I also reword the comment above the socket calls so it no longer claims a fixed 5000 ms: it now says they use `timeoutMillis`, 5000 ms unless another value was given. The class header comment gains a sentence saying the timeouts default to 5000 ms and can be chosen per connection. The comment in `readHeader` only speaks of "the read timeout" without a number, so it stays true as written.

Some examples. With `new AdbConnection(address, label, config)` the field is 5000, and `connect` calls `plainSocket.connect(..., 5000)`, `plainSocket.setSoTimeout(5000)` and `sslSocket.setSoTimeout(5000)`, exactly as now. With `new AdbConnection(address, label, config, 15000)` the same three calls receive 15000. A peer that takes ten seconds to answer the handshake or send a 6-byte header then succeeds instead of failing with a socket timeout. With a timeout of 0, the constructor throws `IllegalArgumentException` with the message "timeoutMillis must be positive: 0", and no socket is ever opened.

Nothing else in the file needs to change. `writePacket` only writes and flushes, and the read timeout does not apply to writes. `close` does not depend on the timeout. The `sneakyThrow` rethrow path in `connect` carries a `SocketTimeoutException` out unchanged, as it does today; it simply fires after the configured time rather than after five seconds.

A test should pin down four things. First, the three-argument constructor reports `timeoutMillis` of 5000. Second, the four-argument constructor stores what it is given. Third, zero and a negative value both raise `IllegalArgumentException` from the constructor. Fourth, a connection with a short timeout, say 200 ms, against a listening server that accepts but never speaks, fails in `connect` with a socket timeout well before five seconds. That last case shows the value actually reaches the TLS socket and not only the plain one.

@@ -4,7 +4,8 @@
  * that TLS session. connect must run first, because it fills the socket, the data streams and the
  * session that writePacket, readHeader and close use. Packets are framed with a 6-byte big-endian
  * header of version, type and payload size. connect, writePacket and readHeader rethrow any
- * failure without wrapping it, checked exceptions included.
+ * failure without wrapping it, checked exceptions included. Connect and read timeouts default to
+ * 5000 ms and can be chosen per connection through the four-argument constructor.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
     public final AdbConfig config;
     public final CipherState cipherState;
     /**
+     * Timeout used when none is given: 5000 ms for both connecting and reading.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Connect timeout and read timeout used by connect, in milliseconds; always positive.
+     */
+    public final int timeoutMillis;
+    /**
      * Plain TCP socket, null until connect; the TLS socket layered over it closes it too.
      */
     public Socket socket;
@@ -54,10 +63,24 @@
     }
 
     public AdbConnection(AdbAddress address, String label, AdbConfig config) {
+        this(address, label, config, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the given connect and read timeout in
+     * milliseconds instead of the default. Zero and negative values are rejected, since zero
+     * would let connect and readHeader block without limit.
+     */
+    public AdbConnection(AdbAddress address, String label, AdbConfig config, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
         this.address = address;
         this.label = label;
         this.config = config;
         this.cipherState = new CipherState((byte) 0, config.keyMaterial());
+        this.timeoutMillis = timeoutMillis;
     }
 
     public final AdbSessionKey connect() {
@@ -66,10 +89,12 @@
             AdbAddress address = this.address;
             String host = address.host;
             int port = address.port;
-            // The connect and read timeouts are both 5000 ms, so an unreachable host or a silent
-            // peer fails after about five seconds instead of blocking.
-            plainSocket.connect(new InetSocketAddress(host, port), 5000);
-            plainSocket.setSoTimeout(5000);
+            // The connect and read timeouts both use timeoutMillis, 5000 ms unless another value
+            // was given, so an unreachable host or a silent peer fails after that long instead of
+            // blocking.
+            int timeout = this.timeoutMillis;
+            plainSocket.connect(new InetSocketAddress(host, port), timeout);
+            plainSocket.setSoTimeout(timeout);
             this.socket = plainSocket;
             plainSocket.setTcpNoDelay(true);
             Object context = this.config.tlsProvider.sslContext.getValue();
@@ -77,7 +102,7 @@
             // The final true closes the plain socket whenever the TLS socket is closed.
             Socket layered = factory.createSocket(this.socket, host, port, true);
             SSLSocket sslSocket = (SSLSocket) layered;
-            sslSocket.setSoTimeout(5000);
+            sslSocket.setSoTimeout(timeout);
             // The handshake must finish before keying material can be exported below.
             sslSocket.startHandshake();
             this.inputStream = new DataInputStream(sslSocket.getInputStream());
